TeamsResponse documents rules in its API text that nothing checks. The name is described as mandatory with a minimum length of 3. The status is described as ACTIVE or INACTIVE, yet the sample value is lower-case "active". A response with a missing or two-letter name, or an unknown status such as "pending", deserializes silently. Every caller then has to repeat the same string checks and guess at case.

Callers need three things. They need a way to ask a team response whether it meets its documented constraints, with readable reasons when it does not. They need a strict variant that fails fast. They need a case-insensitive, typed reading of the status. The JSON shape must stay unchanged.

Today the model is a plain holder. The six fields carry `@SerializedName` keys, and each field has a fluent setter, a getter and a bean setter. The documentation on `getName` says the name must not be empty or null, is mandatory, and has a minimum length of 3. The documentation on `getStatus` says the status is ACTIVE or INACTIVE, but the example given to the API annotation is "active". So the value arriving over the wire may differ in case from the one the description names. None of these statements is enforced or even checkable through the class. The getters hand back whatever Gson put into the fields.

The practical cost falls on every consumer. Any code that wants to know whether a team is active has to compare the raw string itself, and it has to decide on its own whether "active", "ACTIVE" and " Active " count as the same thing. Any code that wants to reject a response with a missing name has to restate the minimum length of 3 from the documentation. Those copies drift apart. This class is the one place that owns the field definitions and their documented meaning, so it is the natural home for the checks.

I want two things from the change. The first is a typed reading of the status that tolerates case and surrounding whitespace without rewriting what was received. The second is a validation entry point that reports every documented violation, plus a strict form that throws. I will not touch the stored format. The `status` field stays a `String` with the key "status", so serialization and the existing getter and setter behave exactly as before. The existing round-trip use still compares a deserialized team with a re-deserialized copy, and it keeps working because no field is added or changed.

For the status I add a nested `Status` enum with ACTIVE and INACTIVE, and a static `fromValue` that trims, upper-cases with `Locale.ROOT`, and matches against the constant names. It returns null for null input and for anything unknown, and it never throws. I use `Locale.ROOT` deliberately. A default-locale upper-casing would turn "inactive" into a dotted capital I under a Turkish locale and fail the match. That is why `java.util.Locale` joins the imports. An instance method `resolveStatus()` returns `Status.fromValue(status)`, so the caller gets the enum or null without the stored string changing.

I considered turning the field itself into an enum, the way some generated models do. That would change the return type of `getStatus` and the parameter of `setStatus` and `status(String)`. It would also make Gson fail or produce null on any unexpected value, which changes what existing callers get today. Keeping the string and adding a resolver on top is the compatible route.

For writing a typed status I add a fluent `statusValue(Status)` that stores `status.name()`, or null for a null argument. I deliberately do not overload `status(...)` with a `Status` parameter. A call such as `status(null)` currently compiles against the single `String` overload, and a second overload would make it ambiguous and break such callers. A distinct name avoids that. One consequence is that a value written this way is the upper-case name, so `statusValue(Status.ACTIVE)` stores "ACTIVE", not the lower-case form from the example. That is consistent with the description text, and `resolveStatus` reads either.

I also avoid bean-style names for the new methods: no `isActive`, `getStatusValue` or `isValid`. This model is serialized by Gson, which only looks at fields, so any name would be safe there. But the class carries swagger annotations and could be introspected by bean-based tooling, where an `is` or `get` method would look like an extra property. `resolveStatus`, `validate` and `requireValid` carry no such risk.

`validate()` returns a fresh `List<String>` of problems in field order, and it is empty when the response is fine. The name check comes first. A null name, or one that is empty after trimming, yields "name is required". Otherwise, if the trimmed length is below the new constant `MIN_NAME_LENGTH`, which is 3, it yields "name must be at least 3 characters but was '<name>'". I trim because the documentation says the field must not be empty, and a whitespace-only name is empty in every sense a caller cares about. The length check uses the trimmed string for the same reason. The status check only fires when the status is non-null and does not resolve, because nothing documents status as mandatory. The message is "status must be ACTIVE or INACTIVE but was '<status>'". Finally, both lists are scanned for null entries, each reported as, for example, "teamBuyer[1] is null". A null entry in either list would be a surprise for anyone iterating the buyers or customers.

A null list is accepted on purpose. The comment on `existingCustomers` already says null and empty are separate, legitimate states: the list starts null and stays null until something is set or added. Validation should not turn that documented state into an error. The shared private helper `addNullEntryProblems` takes a `List<?>`, so the same loop serves both `List<AccountBuyerDTO>` and `List<CustomerOrchestration>` without depending on anything about those element types.

`requireValid()` calls `validate()` and throws `IllegalStateException` when the list is non-empty. The message is "Invalid TeamsResponse: " followed by the problems joined with "; ". Otherwise it returns `this`, so it chains like the fluent setters. I chose `IllegalStateException` over `IllegalArgumentException` because the problem is the state of the object, not an argument to the call.

Two examples make the behaviour concrete. Take a team deserialized from `{"name":"ab","status":"pending"}`. Today `getName()` returns "ab", `getStatus()` returns "pending", and nothing objects. With the change, `resolveStatus()` returns null, and `validate()` returns two entries: "name must be at least 3 characters but was 'ab'" and "status must be ACTIVE or INACTIVE but was 'pending'". `requireValid()` throws with both joined. Now take a team with name "Sales", cost centre 42, status "active" and two empty buyer objects. `resolveStatus()` gives `Status.ACTIVE`, `validate()` gives an empty list, and `requireValid()` returns the same instance. With status left null, `resolveStatus()` is null and validation still passes.

Some edge cases need pinning down. A status of "" or "  " is non-null and does not resolve, so it is reported as invalid, with the original text quoted. " inactive " resolves to INACTIVE. A name of "  abc  " passes, because the trimmed length is 3. A name of "ab " fails, because the trimmed length is 2. The raw value is echoed in the message so the caller can see the padding. Since `validate` builds a new list every time, callers can modify the result freely without affecting later calls.

Beyond the new members, two existing doc comments should point at the checks. The `getName` Javadoc gains a sentence that `validate()` checks the required and minimum-length rules. The `getStatus` Javadoc mentions `resolveStatus()` for a case-insensitive typed reading. Neither change makes the existing sentences untrue. The maximum length is still unchecked, as the text says, and the `ApiModelProperty` values stay untouched. The `equals` and `hashCode` comments remain accurate, because no instance field is added; the new constant is static and Gson skips it.

Tests should cover several things. `Status.fromValue` must map "active", "ACTIVE" and " Inactive " correctly and map null, "" and "pending" to null. `statusValue(Status.INACTIVE)` must store "INACTIVE", and `statusValue(null)` must clear the status. `validate` must report the exact messages above in field order, report both index positions when a list holds two nulls, and accept null and empty lists. `requireValid` must both throw and return `this`. A round-trip test should confirm that a team built with `statusValue` still serializes with the plain "status" key and compares equal after deserialization.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +16,37 @@
 @ApiModel(description = "This model contains the team details.")
 public class TeamsResponse {
   /**
+   * Smallest accepted length of the team name, counted after trimming surrounding whitespace.
+   */
+  public static final int MIN_NAME_LENGTH = 3;
+
+  /**
+   * The team states the service documents. The JSON field stays a plain string, so values can
+   * arrive in any case (for example "active") and unknown values are kept as they are.
+   */
+  public enum Status {
+    ACTIVE,
+    INACTIVE;
+
+    /**
+     * Matches the given text against the known states, ignoring case and surrounding whitespace.
+     * @return the matching state, or null when the text is null or not a known state
+     */
+    public static Status fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String normalized = value.trim().toUpperCase(Locale.ROOT);
+      for (Status candidate : values()) {
+        if (candidate.name().equals(normalized)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The first five fields and their JSON keys match TeamsDTO. The two classes are unrelated types,
    * so a TeamsDTO never equals a TeamsResponse holding the same values.
    */
@@ -65,6 +97,7 @@
 
    /**
    * Refers to the name of the team. This field should not be empty or null. It is a mandatory field. The minimum length is 3. There is no specific validation occurs on the maximum length.
+   * {@link #validate()} checks the required and minimum length rules.
    * @return name
   **/
   @ApiModelProperty(example = "platform", value = "Refers to the name of the team. This field should not be empty or null. It is a mandatory field. The minimum length is 3. There is no specific validation occurs on the maximum length.")
@@ -101,6 +134,7 @@
 
    /**
    * Refers to the status of the team. The status can be ACTIVE or INACTIVE. <ul><li>ACTIVE - Indicates that the team is active.</li><li>INACTIVE - Indicates that the team is not in use.</li></ul>
+   * The raw value is returned unchanged; {@link #resolveStatus()} reads it case-insensitively.
    * @return status
   **/
   @ApiModelProperty(example = "active", value = "Refers to the status of the team. The status can be ACTIVE or INACTIVE. <ul><li>ACTIVE - Indicates that the team is active.</li><li>INACTIVE - Indicates that the team is not in use.</li></ul>")
@@ -110,6 +144,23 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Sets the status from a known state. The stored value is the upper-case state name, and null
+   * clears the status.
+   */
+  public TeamsResponse statusValue(Status status) {
+    this.status = status == null ? null : status.name();
+    return this;
+  }
+
+  /**
+   * Reads the status as a known state without changing the stored string.
+   * @return the matching state, or null when the status is unset or not ACTIVE or INACTIVE
+   */
+  public Status resolveStatus() {
+    return Status.fromValue(status);
   }
 
   public TeamsResponse teamBuyer(List<AccountBuyerDTO> teamBuyer) {
@@ -172,6 +223,51 @@
 
   public void setExistingCustomers(List<CustomerOrchestration> existingCustomers) {
     this.existingCustomers = existingCustomers;
+  }
+
+  /**
+   * Checks the documented constraints: the name is required and at least MIN_NAME_LENGTH
+   * characters after trimming, the status, when set, is ACTIVE or INACTIVE in any case, and
+   * neither list holds null entries. A null list is accepted.
+   * @return the problems found, in field order, or an empty list when there are none
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("name is required");
+    } else if (name.trim().length() < MIN_NAME_LENGTH) {
+      problems.add("name must be at least " + MIN_NAME_LENGTH + " characters but was '" + name + "'");
+    }
+    if (status != null && Status.fromValue(status) == null) {
+      problems.add("status must be ACTIVE or INACTIVE but was '" + status + "'");
+    }
+    addNullEntryProblems(problems, "teamBuyer", teamBuyer);
+    addNullEntryProblems(problems, "existingCustomers", existingCustomers);
+    return problems;
+  }
+
+  /**
+   * Fails fast when {@link #validate()} finds any problem.
+   * @return this response, for chaining
+   * @throws IllegalStateException listing every problem found
+   */
+  public TeamsResponse requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid TeamsResponse: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static void addNullEntryProblems(List<String> problems, String field, List<?> entries) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        problems.add(field + "[" + i + "] is null");
+      }
+    }
   }
 
 
